The netherchest geometry loader only copes with faces of exactly four vertices. A triangle in the JSON aborts the load, so that face and every face after it are missing from the model. A face with five or more vertices silently loses everything past the fourth, which leaves a hole. Please let the geometry file use flat, convex faces with any vertex count from three up and have them appear whole. Code that draws the faces should still receive four-vertex quads, and existing four-vertex faces must load exactly as now. Faces with fewer than three vertices remain malformed.

The loader reads each entry of `faces` into one `Face`, and the inner loop runs `i` from 0 to 3 without looking at how many vertices the entry has. So four is assumed, and the two ways of departing from it fail differently. Too few makes `verts.get(i)` throw. Too many is accepted without a word, and the surplus is never read.

The short case is the more destructive one. The exception leaves the loop over faces altogether and lands in the outer `catch (Exception e)`, so one triangle in the middle of the file costs the model that triangle and every entry behind it. What was grouped earlier is returned, and the class comment says such a result is cached like a successful load, so the chest stays truncated.

Take a triangle with vertices A, B and C. Today `i` reaches 3, `verts.get(3)` is out of range, and the face is never added. Take a pentagon A, B, C, D, E. Today it yields a single `Face` holding A, B, C, D, and the triangle A, D, E is simply missing from the surface, with nothing logged. Both shapes are ordinary things for a modelling tool to export.

The shape of `Face` should not change. Its arrays are public and fixed at four elements, and whatever draws the chest probably walks indices 0 to 3 and emits them as a quad. Variable-length arrays would push the problem onto that code and could break it. The conversion belongs in the loader, where the file format is already interpreted, and the result stays a list of quads per texture.

For the conversion I use a fan anchored at the first vertex, taking two triangles at a time. With `last` as the index of the final vertex, the quads start at `i = 1, 3, 5...` while `i < last`, and each uses vertices 0, `i`, `i + 1` and `i + 2`. When `i + 2` runs past the end, only a triangle is left, and `Math.min(i + 2, last)` repeats its final vertex. Drawn as a quad, that has one real triangle and one of zero area, which is the usual way to pass a triangle through quad rendering.

Running the examples through that: the triangle has `last` = 2, so there is one pass with `i` = 1, giving A, B, C, C. The pentagon has `last` = 4, so `i` = 1 gives A, B, C, D and `i` = 3 gives A, D, E, E. A hexagon gives A, B, C, D and A, D, E, F with no repeated vertex. A plain quad has `last` = 3, so there is one pass, giving A, B, C, D, the same vertices in the same order as today. That last result matters most, since existing four-vertex entries must not shift.

Another option is to emit one degenerate quad per triangle of the fan. It is slightly simpler, but it would turn every existing four-vertex face into two faces, which changes what callers get and doubles the vertices for no benefit. Pairing the triangles avoids that. Catching the exception per face and skipping the bad one would save the later faces, but the triangle would still be absent, so it does not answer the need.

A fan is only right for convex outlines, and the single normal in `n` only makes sense for a flat one. I state both as part of the format in the comment on `load` rather than trying to detect violations. Concave polygons would need real triangulation, which is a lot of machinery for a chest model. All quads cut from one polygon share its texture key, lid flag and normal, so they are lit and grouped together, and the winding follows the order in the file because each quad takes its vertices in ascending order.

Fewer than three vertices needs an explicit check. Without one, the fan loop would make no pass and the entry would vanish quietly, which is worse than today's failure. So `readOutline` throws an `IllegalArgumentException` that states the minimum and the count found. It goes to the same outer catch and is logged with the same message as before, only with a clearer cause attached. The loading behaviour for such an entry is unchanged: it and the entries after it are not loaded.

There is a subtler point with malformed vertices. Once an entry can produce several quads, a broken sixth vertex could leave the first quad in the map and lose the second. Reading the whole outline before any quad is built prevents that, so a polygon contributes either all of its quads or none. It does mean that a bad fifth vertex, ignored until now, counts as an error. I accept that, because the vertex is now meaningful data. Numbers beyond the fifth within one vertex are still not read.

Callers can notice one thing: an entry with more than four vertices now gives several `Face` objects where it gave one. If the shipped geometry contains such entries, the list for that texture grows, which is the wanted result, though anything that relies on a fixed number of faces should be checked. The quads of one polygon sit next to each other in their group, so file order between entries holds. The comments that promise exactly four vertices in the file also have to be brought into line.

A test should pin down the cutting for three, four, five and six vertices, checking positions and UVs at each of the four indices, with the four-vertex case compared against the input directly. It should also check that an entry following a triangle is loaded, that two vertices are rejected, and that a hexagon with a broken last vertex leaves no quad behind. Since `load` takes its resource from the running client, the cutting is easiest to exercise through the helpers, which depend only on a `JsonArray` and plain strings, booleans and floats, though they would need wider access than private for that.

@@ -3,7 +3,8 @@
  * texture key. `byTexture` parses the file once, on the first call, through double-checked locking
  * on a volatile field, and every later call reuses that map. Each `Face` holds a texture key, a
  * lid flag, a normal and four vertices, with position and UV stored in parallel arrays indexed
- * 0–3. A missing or malformed resource is logged and yields whatever faces were parsed, possibly
+ * 0–3. A polygon in the file may have three or more vertices and is cut into as many quads as it
+ * needs. A missing or malformed resource is logged and yields whatever faces were parsed, possibly
  * none, and that result is cached like a successful load.
  */
 package com.renrito.exfilcraft.client;
@@ -29,6 +30,8 @@
 
     /**
      * One quad; vertex `i` is `(px[i], py[i], pz[i])` with texture coordinates `(u[i], v[i])`.
+     * A triangle is stored as a quad whose last two vertices are equal, so all four can always be
+     * drawn.
      */
     public static final class Face {
         public final String tex;
@@ -44,10 +47,23 @@
             this.tex = tex; this.lid = lid;
             this.nx = nx; this.ny = ny; this.nz = nz;
         }
+
+        /** Fills slot `i` from a `[x, y, z, u, v]` row. */
+        private void setVertex(int i, float[] row) {
+            px[i] = row[0];
+            py[i] = row[1];
+            pz[i] = row[2];
+            u[i] = row[3];
+            v[i] = row[4];
+        }
     }
 
     private static final Identifier GEO = Identifier.fromNamespaceAndPath(
             "exfilcraft", "models/netherchest_geo.json");
+
+    private static final int MIN_VERTICES = 3;
+    /** Numbers read per vertex: x, y, z, u, v. */
+    private static final int VERTEX_SIZE = 5;
 
     /**
      * Null until the first `byTexture` call; volatile so a thread on the unlocked fast path sees a
@@ -67,7 +83,8 @@
 
     /**
      * Expects a root object with a `faces` array; each face has `tex`, `lid`, `n` as `[x, y, z]`,
-     * and `v` as four arrays of `[x, y, z, u, v]`.
+     * and `v` as three or more arrays of `[x, y, z, u, v]`, in order around the outline of a flat,
+     * convex polygon.
      */
     private static Map<String, List<Face>> load() {
         Map<String, List<Face>> grouped = new LinkedHashMap<>();
@@ -86,22 +103,16 @@
                     String tex = fo.get("tex").getAsString();
                     boolean lid = fo.get("lid").getAsBoolean();
                     JsonArray n = fo.getAsJsonArray("n");
-                    Face face = new Face(tex, lid,
-                            n.get(0).getAsFloat(), n.get(1).getAsFloat(), n.get(2).getAsFloat());
-                    JsonArray verts = fo.getAsJsonArray("v");
-                    // Only the first four vertices are read; a face with fewer than four throws,
-                    // which the outer catch handles.
-                    for (int i = 0; i < 4; i++) {
-                        JsonArray vv = verts.get(i).getAsJsonArray();
-                        face.px[i] = vv.get(0).getAsFloat();
-                        face.py[i] = vv.get(1).getAsFloat();
-                        face.pz[i] = vv.get(2).getAsFloat();
-                        face.u[i] = vv.get(3).getAsFloat();
-                        face.v[i] = vv.get(4).getAsFloat();
-                    }
+                    float nx = n.get(0).getAsFloat();
+                    float ny = n.get(1).getAsFloat();
+                    float nz = n.get(2).getAsFloat();
+                    // The whole outline is read before any quad is stored, so a malformed polygon
+                    // throws to the outer catch without leaving part of itself in the map.
+                    float[][] outline = readOutline(fo.getAsJsonArray("v"));
                     // Faces are grouped by texture in order of first appearance and keep their
-                    // file order within each group.
-                    grouped.computeIfAbsent(tex, t -> new ArrayList<>()).add(face);
+                    // file order within each group; the quads of one polygon stay together.
+                    grouped.computeIfAbsent(tex, t -> new ArrayList<>())
+                            .addAll(toQuads(tex, lid, nx, ny, nz, outline));
                 }
             }
         } catch (Exception e) {
@@ -110,4 +121,40 @@
         }
         return grouped;
     }
+
+    /**
+     * Reads every vertex of one polygon as a `[x, y, z, u, v]` row, in file order.
+     */
+    private static float[][] readOutline(JsonArray verts) {
+        if (verts.size() < MIN_VERTICES) {
+            throw new IllegalArgumentException("face needs at least " + MIN_VERTICES
+                    + " vertices, found " + verts.size());
+        }
+        float[][] outline = new float[verts.size()][VERTEX_SIZE];
+        for (int i = 0; i < outline.length; i++) {
+            JsonArray vv = verts.get(i).getAsJsonArray();
+            for (int c = 0; c < VERTEX_SIZE; c++) outline[i][c] = vv.get(c).getAsFloat();
+        }
+        return outline;
+    }
+
+    /**
+     * Cuts a convex polygon into quads that fan out from its first vertex and keep its winding.
+     * Four vertices give exactly one quad, with the vertices in their given order.
+     */
+    private static List<Face> toQuads(String tex, boolean lid, float nx, float ny, float nz,
+                                      float[][] outline) {
+        List<Face> quads = new ArrayList<>();
+        int last = outline.length - 1;
+        for (int i = 1; i < last; i += 2) {
+            Face quad = new Face(tex, lid, nx, ny, nz);
+            quad.setVertex(0, outline[0]);
+            quad.setVertex(1, outline[i]);
+            quad.setVertex(2, outline[i + 1]);
+            // An odd vertex count leaves a triangle at the end; its last vertex is repeated.
+            quad.setVertex(3, outline[Math.min(i + 2, last)]);
+            quads.add(quad);
+        }
+        return quads;
+    }
 }
